Building an ActivityCallback with a bad combination of arguments succeeds today. A target of the wrong type only surfaces later as a bare ClassCastException inside a lifecycle method, far from the code that made the mistake. An unknown kind is worse: onFinish treats it as a fingerprint request and logs the user out. Such mistakes should fail at construction with an IllegalArgumentException whose message gives the kind, the argument at fault, and the expected and actual types. Arguments a flow never reads, and null values, should still be accepted, and the comments should match.

The constructor takes an Object, a boolean, a Comparable and an int, and stores them without looking at any of them. Everything that gives those values meaning happens later, once a lifecycle method runs and casts them according to kind. The class comment admits the consequence: a target of the wrong type fails with ClassCastException. The signature is so loose that the compiler cannot help, so this class is the only place that can say what a valid combination is.

The worst case is the kind itself. In onFinish the logout branch sits under default, so 2 and every unrecognised number share it. Kind 0 and kind 1 have their own cases, and anything else casts target to FingerActivity, dismisses its loading indicator and carries on into the logout. A mistyped number therefore does not merely do nothing; given a FingerActivity it ends the session.

Take kind 3 with a FingerActivity as target. Under the present lines the object is built without complaint, and onFinish enters the default branch and logs the user out. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 3, expected 0 (pair query), 1 (image upload) or 2 (fingerprint logout)", and no request gets a callback that could clear anything.

Now take kind 1 with the image given as a String path rather than a Uri. The field comment says kind 1 reads extra as the local image Uri, but the constructor stores the String all the same, and the mistake waits for a handler to cast it. That is probably after the upload has completed, when the stack trace points at network plumbing and not at the caller. The new lines refuse it at once with "Kind 1 needs extra of type android.net.Uri but got java.lang.String".

I want the check in the constructor because that is the only moment when the faulty call is still on the stack. Catching ClassCastException in each lifecycle method would be the other route, but it would repeat the same wrapping in several places and still report the problem too late. Replacing the integer with a distinct type per flow would be cleaner in principle, yet it breaks every existing construction, and the kind field is public, so other code may read it.

The existing callers are SearchPresenter and SearchActivity with kind 0, the image pick listener with kind 1, and FingerActivity with kind 2. Each passes the type its flow casts to, as far as the call lines tell: the presenter passes itself with an empty String, the listener passes the same uri whose path it uploads, and FingerActivity passes itself. The static types of the presenter, activity, key and tag variables in those callers still have to be checked, but a mismatch there would already break at the cast.

The rule must not be stricter than the flows need. Kind 0 uses extra as a query only when it filters, and kind 2 uses it as a preference key only when primary is set, so for both I check extra only if primary is true. For kind 1 primary merely selects front or back, so the Uri is checked either way. A kind 2 callback built with primary false and some odd extra is harmless today and stays accepted.

Null deserves a deliberate decision. A cast lets null through, so a null target or extra never causes the ClassCastException I am replacing, and some flow may tolerate it; a null preference key, for example, might be passed when no one is logged in. Rejecting null would be a different and riskier rule, so the type check skips it and the constructor comment says so.

The comparison has to use isInstance and not equality of classes. Uri is abstract, so every real value is an instance of some subclass, and an exact match would reject every legitimate upload. The same test also accepts subclasses of the screens, just as the casts do. For the message I use getName on both classes, because a fully qualified name separates two types that share a short one.

With the constructor refusing unknown kinds, the default label in onFinish no longer has a reason to exist, and leaving it would keep the dangerous reading alive for whoever adds a fourth flow. I turn it into case 2, so that logout belongs to exactly one value. If someone later widens the constructor's rule and forgets onFinish, the new kind simply falls out of the switch and the session survives. For kind 2 itself the branch body is the same.

Three comments become false or incomplete and must move with the code. The class comment says onFinish logs out for any other value and that a wrong target gives ClassCastException; the kind comment repeats the first point. Both need to describe the rejection instead. The extra comment should say when the value is actually read, since that now decides whether its type is checked.

Tests should pin the three valid kinds with matching arguments, then kinds 3 and -1 throwing with the number in the message. They should cover a String target for each kind, a String extra for kind 1, and a non-String extra for kinds 0 and 2 with primary both true and false, expecting rejection only when it is true. A null target and a null extra should construct without an exception. Where a wrong type already failed at a cast, the one visible difference for a caller is the exception's type and timing: code that somehow relies on catching ClassCastException from a lifecycle method would notice, though I consider that unlikely.

@@ -3,9 +3,9 @@
  * trading pairs for SearchPresenter, 1 uploads an identity image for AuthenticateSubmitActivity,
  * and 2 runs a fingerprint-screen request that ends in logout. onStart shows loading for kinds 1
  * and 2. onSuccess applies the result, and onError shows a toast only for uploads. onFinish does
- * nothing for kind 0, hides loading for kind 1, and logs out for kind 2 or any other value. The
- * meaning of target, primary and extra depends on kind, and each handler casts them, so a target
- * of the wrong type fails with ClassCastException.
+ * nothing for kind 0, hides loading for kind 1, and logs out for kind 2. The meaning of target,
+ * primary and extra depends on kind, and each handler casts them, so the constructor rejects an
+ * unknown kind, or a target or extra of the wrong type, with IllegalArgumentException.
  */
 package app.callback;
 
@@ -36,8 +36,8 @@
 
 public final class ActivityCallback extends JsonParseCallback {
     /**
-     * Selects the flow; only 0, 1 and 2 have handlers, and onFinish treats any other value the
-     * same as 2.
+     * Selects the flow; only 0, 1 and 2 have handlers, and the constructor rejects any other
+     * value.
      */
     public final int kind;
     /**
@@ -52,11 +52,21 @@
     public final boolean primary;
     /**
      * Kind 0 reads it as the query String, kind 1 as the local image Uri, and kind 2 as a
-     * preference key String.
+     * preference key String. Kinds 0 and 2 read it only when primary is set, so its type does not
+     * matter to them otherwise.
      */
     public final Comparable extra;
 
+    /**
+     * Checks the arguments against the flow chosen by kind, so that a mistake fails here and not
+     * later inside a lifecycle callback. A null target or extra is let through, as the casts in
+     * the handlers do.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if target or an extra that the flow
+     *         reads has the wrong type
+     */
     public ActivityCallback(Object target, boolean primary, Comparable extra, int kind) {
+        checkArguments(target, primary, extra, kind);
         this.kind = kind;
         this.target = target;
         this.primary = primary;
@@ -119,7 +129,7 @@
                 activity.hideLoading();
                 break;
             }
-            default: {
+            case 2: {
                 FingerActivity activity = (FingerActivity) target;
                 activity.dismissLoading();
                 // Logout runs here without looking at the response; user data and cookies are
@@ -183,6 +193,41 @@
         }
     }
 
+    private static void checkArguments(Object target, boolean primary, Comparable extra, int kind) {
+        switch (kind) {
+            case 0:
+                checkType("target", target, SearchPresenter.class, kind);
+                // The query is only read when the results are filtered.
+                if (primary) {
+                    checkType("extra", extra, String.class, kind);
+                }
+                break;
+            case 1:
+                // Both the front and the back image need the Uri.
+                checkType("target", target, AuthenticateSubmitActivity.class, kind);
+                checkType("extra", extra, Uri.class, kind);
+                break;
+            case 2:
+                checkType("target", target, FingerActivity.class, kind);
+                // The preference key is only read when the preference is cleared.
+                if (primary) {
+                    checkType("extra", extra, String.class, kind);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + ", expected 0 (pair query), 1 (image upload) or 2 (fingerprint logout)");
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        // Subclasses are fine, just as they are for the casts in the handlers.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     private void release() {
     }
 }
